The network RTK restart code is harder to read than its behaviour warrants. The rule that the service starts again whether or not stopping it succeeded is written as two identical branches, so someone could change one and forget the other. The SDK's completion callback is also spelled out in full for both the stop and the start call. State the restart rule once and remove the repeated callback boilerplate. Callers must notice nothing: the same settings and delay, the same log message on a failed start, and the same success and failure callbacks.

The stop call hands the SDK an anonymous `CommonCallbacks.CompletionCallback` whose `onSuccess` and `onFailure` bodies are the same line, `startRtk(rtkSetupData, onSuccess, onFailure)`. The comment above it says that the service is restarted whether or not stopping succeeded, so the duplication is intended behaviour. However, the code expresses it as two branches that merely happen to agree. If someone adds an argument to one branch and misses the other, the restart depends on the stop result and nothing flags it.

The cause is the shape of the SDK interface. It reports one outcome through two methods, so code that doesn't care which outcome occurred still has to implement both. The start call has the same scaffolding, although its two branches really do differ: success invokes the caller's `onSuccess`, while failure logs and then invokes `onFailure`.

I want one private adapter, `completionCallback`, that turns the two methods into a single function taking an `IDJIError?`, where null means success. The stop call then becomes one lambda that ignores its argument and calls `startRtk` once, which is exactly what the comment says. The start call becomes an `if (error == null)` with an `else`, and Kotlin smart-casts `error` to non-null in the `else` branch, so the log line and `onFailure?.invoke(error)` need no change.

A smaller option is to keep the anonymous object in the stop call and have both methods call a shared local lambda. That states the restart only once, but it leaves two overrides that do nothing except forward, and the start call gains nothing. An adapter with separate success and failure lambdas is the other candidate. It suits the start call, but the stop call would still have to pass the same action twice, which is the very repetition I'm trying to remove. The nullable error serves both calls.

Using null as the success marker is safe only if a failure can never arrive as null. The adapter's `onFailure` keeps the parameter type `IDJIError`, just as the present overrides do, so a null handed over by Java code is still rejected at that boundary instead of being mistaken for success. Inside the adapter the function parameter is called `onComplete`, which also avoids a trap: an unqualified `onSuccess()` inside the object would resolve to the override itself and recurse.

Take a stop that fails with some error `e`. Today `onFailure(e)` runs and calls `startRtk` with the original data and both callbacks; with the adapter, `onComplete(e)` runs the lambda, which makes the same call. On a successful stop the lambda receives null and again makes that call. Now take a start that fails with `e`: today the message beginning "Failed to connect to RTK:" is logged and then the caller's `onFailure` gets `e`. Under the new form `error` is `e`, the `else` branch runs, and the same two steps happen in the same order. A successful start gives null, so only `onSuccess?.invoke()` runs.

`startRtk` also declares `= null` defaults for its two callbacks. It is private, and the restart always passes both, so the defaults serve no call. They would also let a future call drop a caller's callback without a compile error, so I'm making both parameters required while keeping them nullable. The defaults on the public `startNetworkRtkService` stay, because the program calls that function from its RTK connect command and its drone data API, and at least one of those calls passes a lambda positionally after the setup data.

A test should use a fake RTK manager, which probably means mocking `RTKCenter`, and advance the main looper past the 500 ms delay. It should check that a successful stop and a failed stop each lead to exactly one start. It should also check that a failed start passes the same error object to `onFailure` without touching `onSuccess`, that a successful start does the reverse, and that omitting both callbacks is harmless.

@@ -23,23 +23,15 @@
     ) {
         val customRTKManager = RTKCenter.getInstance().customRTKManager
         // the service is restarted whether or not stopping it succeeded
-        customRTKManager.stopNetworkRTKService(
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    startRtk(rtkSetupData, onSuccess, onFailure)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    startRtk(rtkSetupData, onSuccess, onFailure)
-                }
-            }
-        )
+        customRTKManager.stopNetworkRTKService(completionCallback {
+            startRtk(rtkSetupData, onSuccess, onFailure)
+        })
     }
 
     private fun startRtk(
         rtkSetupData: RTKSetupData,
-        onSuccess: (() -> Unit)? = null,
-        onFailure: ((IDJIError) -> Unit)? = null,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((IDJIError) -> Unit)?,
     ) {
         val customRTKManager = RTKCenter.getInstance().customRTKManager
         // The 500 ms delay is posted to the main looper, so the settings and start calls run on
@@ -55,16 +47,27 @@
             // The settings are applied before the start call, so the service starts with this
             // host, port, mount point and credentials.
             customRTKManager.setCustomNetworkRTKSettings(customNetworkSetting)
-            customRTKManager.startNetworkRTKService(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
+            customRTKManager.startNetworkRTKService(completionCallback { error ->
+                if (error == null) {
                     onSuccess?.invoke()
-                }
-
-                override fun onFailure(error: IDJIError) {
+                } else {
                     Logger.logError("Failed to connect to RTK: ${error.description()}, ${error.errorCode()}")
                     onFailure?.invoke(error)
                 }
             })
         }, 500)
     }
+
+    // Adapts the two-method SDK callback to a single function.
+    // The error is null when the operation succeeded.
+    private fun completionCallback(onComplete: (IDJIError?) -> Unit) =
+        object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                onComplete(null)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                onComplete(error)
+            }
+        }
 }
